The two taps on the account loss screen that cost something can each be paid for twice. A second tap on Next before the first request is answered builds and sends another identical request, and a quick second tap on the country code row starts a second picker. One outstanding loss request and one open picker at a time are enough. Taps that come meanwhile should do nothing, without checks or toasts. After a failed request Next must work again, and after the picker closes, cancelled or not, the row must open it again. Messages and check order stay the same.

This screen has no loop or rendering path to speed up. Its hot path is the tap handling, because that is where a network round trip and an activity launch begin. The waste I can see is repetition: neither handler remembers that it has already started something expensive, so each tap pays the full price again whether or not the earlier one has finished.

On the Next side, reportLoss copies both text fields, tests them, asks about connectivity, shows the wait dialog and builds a UnionActiveStatusSetRequest. Nothing in that sequence looks at whether an earlier request is still unanswered. The wait dialog probably swallows most taps once it is up, but a click already queued when it appears, or a tap after the user dismisses it if it can be dismissed, would go straight through. I don't want the cost of a network call to depend on the timing of a dialog.

Take the number 13800000000 with the password abc and two quick taps that both reach the handler. Today each tap passes all three checks and builds its own request, so the server is asked the same question twice. If both succeed, the success callback also runs twice and starts ReportLossSuccessActivity twice. With a pending flag checked first, the first tap sets it and goes ahead, while the second returns before it even copies the text. That leaves one request and one success screen.

The country code row has the same weakness. Its click handler creates an Intent for CountryCodeActivity and calls startActivityForResult with code 12 every time. Two taps before the picker covers this screen mean two launches, and probably two pickers to back out of, unless that activity's launch mode prevents it. A second flag, set just before the launch, stops the extra one.

When each flag is cleared matters more than when it is set. For the picker, onActivityResult is the right moment, and clearing has to depend on request code 12 alone. The existing condition also demands RESULT_OK, so clearing inside it would leave the row dead after a cancel. The country code text must still change only on RESULT_OK, so I keep that condition as it is and clear the flag ahead of it.

For the request, a failure clears the flag, since the user stays on the screen to retry. A success deliberately leaves it set: the callback starts the success screen and calls finish, and a tap that slips in before the activity is gone should not send anything. I set the flag before the wait dialog and before the request is built, so it also holds if a callback ever arrives synchronously. The one assumption to check is that the service always answers through one of the two callbacks, timeouts included; otherwise Next would stay inactive until the screen is reopened.

Disabling btNext while a request is outstanding is the obvious alternative. I prefer a flag because a disabled button changes how the screen looks, and performClick still runs the listener on a disabled view. I also consider skipping only taps whose number and password match the outstanding request, so that a corrected number could go out at once. That needs bookkeeping for two overlapping answers that share one wait dialog, and a success for the first would finish the screen under the second. One request at a time is simpler, and a corrected number can be sent once a failure comes back.

While I am in this path, the two private fields account and password have no reason to outlive a tap. They are overwritten on every call, and both are filled before the first check runs. As locals, the password is copied only once the number has passed. With an empty number and the password abc, today both fields are read and then 请填写手机号码 is shown; afterwards only the number is read and the same message appears. With a number and an empty password, both are read as now and 请填写密码 is shown. That saving is tiny next to the request, but it comes free with returning early.

Some things stay outside this. The flags live in the activity instance, so if the activity is recreated while a request is outstanding, the new instance starts with both false and a tap there can send again, just as it can today. I leave that alone, since carrying the state across instances would need a way to receive the old answer too. ReportLossActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should click Next twice with valid input and a service that holds its answer, and expect one request; then deliver a failure, click again and expect a second. It should also check that a click during the wait with the number cleared shows no toast. For the picker, two clicks should start one activity, and a cancelled result followed by another click should start it again with the country code text untouched.

@@ -37,10 +37,14 @@
   @Bind(R.id.bt_next) Button btNext;
   @Bind(R.id.view_commonTitleBar) CommonTitleBar viewCommonTitleBar;
   /**
-   * Hold the last values read by reportLoss; each tap on Next overwrites them.
+   * True from the moment reportLoss starts a request until that request fails. It stays true after
+   * a success, because the activity is finishing by then.
    */
-  private String account;
-  private String password;
+  private boolean lossRequestPending;
+  /**
+   * True from the moment the country code picker is started until its result comes back.
+   */
+  private boolean countryPickerOpen;
     @Bind(R.id.ll_guashi_code)
     LinearLayout llGuashiCode;
     @Bind(R.id.tv_guashi_country_code)
@@ -79,6 +83,11 @@
       llGuashiCode.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // A second tap before the picker covers this screen must not start another picker.
+              if (countryPickerOpen) {
+                  return;
+              }
+              countryPickerOpen = true;
               Intent intent = new Intent(appContext, CountryCodeActivity.class);
               // Request code 12 must match the check in onActivityResult.
               startActivityForResult(intent, 12);
@@ -89,6 +98,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12) {
+            // Any result, a cancel included, means the picker has closed.
+            countryPickerOpen = false;
+        }
         // Cancelling the picker leaves the current country code.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             guashiGountryCode.setText(data.getStringExtra("countryCode"));
@@ -99,15 +112,28 @@
      * Checks run in order: empty number, then empty password, then connectivity. The first check
      * that fails shows a toast, and no request is sent. The text is not trimmed, so a field
      * holding only spaces passes the emptiness check.
+     *
+     * A tap while a request is pending returns at once: it runs no check, shows no toast and
+     * sends nothing.
      */
     private void reportLoss() {
-    account = etAccount.getText().toString();
-    password = etPassword.getText().toString();
+    if(lossRequestPending){
+      return;
+    }
+    String account = etAccount.getText().toString();
     if(TextUtils.isEmpty(account)){
       ToastUtils.showToast(appContext, "请填写手机号码");
-    }else if(TextUtils.isEmpty(password)){
+      return;
+    }
+    // The password is read only once the number has passed its check.
+    String password = etPassword.getText().toString();
+    if(TextUtils.isEmpty(password)){
       ToastUtils.showToast(appContext, "请填写密码");
-    }else if(NetworkUtil.isNetAvailable(GlobalContext.getInstance())){
+      return;
+    }
+    if(NetworkUtil.isNetAvailable(GlobalContext.getInstance())){
+      // Set before anything is sent, so that it already holds when the callback runs.
+      lossRequestPending = true;
       UIUtil.showWaitDialog(this);
       UnionActiveStatusSetRequest request = new UnionActiveStatusSetRequest();
             // The account is country code, a hyphen, then the number: 86 and 13800000000 give
@@ -126,10 +152,14 @@
           sendBroadcast(intent);
           Intent reportSuccessIntent = new Intent(ReportLossNextActivity.this, ReportLossSuccessActivity.class);
           startActivity(reportSuccessIntent);
+          // lossRequestPending stays set, so a tap that arrives before this activity is gone
+          // sends nothing.
           finish();
         }
 
         @Override public void onFailure(String errorCode, String message) {
+          // Next may send again from here on.
+          lossRequestPending = false;
           UIUtil.dismissDlg();
           // The failure path closes the wait dialog and shows the server's message; the user stays
           // on this screen to retry.
